Date formatting is checked only once, with a date-only pattern, in whatever time zone the test JVM happens to run. That single check cannot tell whether the timestamp is read as milliseconds in the device's own zone, whether the time part of a pattern is honoured, or what happens near midnight. It also depends on the host's zone. We want the timestamp formatting checked in several fixed time zones, including one where noon UTC falls on the next day, and with patterns that show the time or order the fields differently. The JVM's default zone must be restored afterwards.

Today the only check on `util.getDateFromTimestamp` sits at the end of `decryptsAndAnswersIsExistDatesAndDebug`. It formats 1699963200000 with 'yyyy-MM-dd' and expects "2023-11-14". The comment above it explains the choice. The instant is noon UTC, so the date stays the same in nearly every zone. That keeps the assertion stable on any build machine, but it also means the check proves very little. A pattern without hours says nothing about the time of day. Because the test never sets a zone, it cannot show whether the app formats in the device's local zone or in some fixed one.

The word "nearly" in that comment points to a real gap. Zones far enough east of UTC move noon UTC to a different day, and that case is the one most likely to go wrong in a point-of-sale app that prints receipt dates. Nothing pins it today.

I want a separate test that fixes the JVM's default time zone for each call, runs the script and restores the old zone. A small private helper does the save, set, run and restore, with the restore in a finally block. A failing script then cannot leave the zone changed for later tests in the same JVM. I also looked at making the existing assertion stricter in place. That would mix zone handling into a test that already covers decryption, isExist and DEBUG, and it would change a check that is meant to stay independent of the zone. So the existing assertion stays as it is. Its comment gains a short pointer to the new test, and the file header mentions time zones.

The expected values follow from the timestamp. 1699963200000 ms is 1699963200 s, which is 2023-11-14 12:00:00 UTC. Set to "UTC" with pattern 'yyyy-MM-dd HH:mm', the call should give "2023-11-14 12:00". New York is on standard time (UTC-5) by mid-November, so it gives "2023-11-14 07:00". Tokyo is UTC+9 and gives "2023-11-14 21:00". Auckland is on daylight time (UTC+13) in November, so noon UTC there is 01:00 on the 15th, and the call should give "2023-11-15 01:00". Only that last case crosses a date boundary. It shows that the zone really is the device's and that the 'yyyy-MM-dd' assertion would fail in such a zone, which is why the old comment says "nearly". A last call with 'dd/MM/yyyy' under UTC should give "14/11/2023". That shows the pattern argument is honoured as given and not replaced by a fixed format.

Under the present lines the only observable outcome is "2023-11-14" in the host's zone. On a host in Auckland that assertion would in fact break. Under the new lines the same assertion stays, and five more calls pin both the zone handling and the pattern handling.

A few edge cases matter. The app most likely builds a fresh formatter on each call, and that formatter reads the default zone when it is created. That is the reason for setting the default before `run` and not after. If the script is handed to another thread, the default zone is still JVM-wide, so the setting still applies. I use `TimeZone.getTimeZone` with region ids, not fixed offsets. The daylight-saving state for the date is then taken from the zone rules, which is why New York gives 07:00 and not 08:00. The helper returns whatever `run` returns, typed as Object, so that it works with `assertEquals` just as the direct calls in this file do.

The one new import is `java.util.TimeZone`. The new test calls `launch("server")` first, like every other test here. It then only runs script calls through the helper, so no Android shadow is needed. If the app turns out to format in UTC and not in the local zone, the Auckland and New York cases will fail, and that is exactly the behaviour the test is meant to make visible.

No existing check is loosened or removed. The header comment and the comment above the current date assertion are the only existing text that changes, and both changes only point to the new coverage.

@@ -2,7 +2,8 @@
  * Calls methods of the util script object and checks their effects through Robolectric shadows, a
  * local HTTP server and the file system. It covers phone formatting, the Wi-Fi address and SSID,
  * image download, folders and files, media scanning, restarting and launching other apps,
- * decryption, isExist, date formatting and DEBUG.
+ * decryption, isExist, date formatting (also in fixed time zones and with other patterns) and
+ * DEBUG.
  */
 package com.jalnovex.pointvt;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -147,8 +149,36 @@
 		assertEquals("1", run("util.isExist('TcpClientComm')"));
 		assertEquals("0", run("util.isExist('com.example.other')"));
 		// The timestamp is in milliseconds and falls at noon UTC, so the same date comes out in
-		// nearly every time zone.
+		// nearly every time zone. Fixed time zones, including one where the date moves, are
+		// checked in formatsTimestampsInTheDefaultTimeZoneWithTheGivenPattern.
 		assertEquals("2023-11-14", run("util.getDateFromTimestamp('1699963200000','yyyy-MM-dd')"));
 		assertEquals("false", run("util.DEBUG()"));
 	}
+
+	@Test
+	public void formatsTimestampsInTheDefaultTimeZoneWithTheGivenPattern() {
+		launch("server");
+		String noonUtc = "util.getDateFromTimestamp('1699963200000','yyyy-MM-dd HH:mm')";
+		// The timestamp is noon UTC on 14 November 2023, and a pattern with hours shows it.
+		assertEquals("2023-11-14 12:00", inTimeZone("UTC", noonUtc));
+		// New York is on standard time (UTC-5) and Tokyo is at UTC+9, so both stay on the 14th.
+		assertEquals("2023-11-14 07:00", inTimeZone("America/New_York", noonUtc));
+		assertEquals("2023-11-14 21:00", inTimeZone("Asia/Tokyo", noonUtc));
+		// Auckland is on daylight time (UTC+13), so noon UTC is already the next day there.
+		assertEquals("2023-11-15 01:00", inTimeZone("Pacific/Auckland", noonUtc));
+		// The pattern is used as given, including the order of its fields.
+		assertEquals("14/11/2023", inTimeZone("UTC", "util.getDateFromTimestamp('1699963200000','dd/MM/yyyy')"));
+	}
+
+	// Runs the script with the JVM's default time zone set to the given id, then puts the
+	// previous default back even if the script fails.
+	private Object inTimeZone(String id, String script) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			return run(script);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
